A logarithmic axis normally wants major ticks on the whole powers of its base and minor ticks on the multiples between them. Today a caller must build both arrays by hand for setMajorTickValues and setMinorTickValues, and rebuild them after every setBase. Let callers ask for this with setPowerTickRange(min, max). The ticks should follow later setBase calls, also through a mapper joined by shareMap, until tick values are set or computed another way or another map is installed. Bases above 16 get no minor ticks. A range that is not positive, finite and ascending is rejected with IllegalArgumentException.

The mapper stands for a logarithmic scale, yet nothing in its tick handling makes use of that. setMajorTickValues and setMinorTickValues hand the caller's arrays straight to the map, setBase hands over only the base, and computeMajorTickValues leaves the choice of values to the map. A caller who wants the usual logarithmic picture, with labels on the powers and small marks on the multiples, has to work out the numbers alone.

The awkward part comes after the first setup. The arrays depend on the base, but setBase just forwards aBase. If I set majors of 1, 10, 100 and 1000 and then call setBase(2), this class does nothing about those four values. Whether the map discards them is its own affair, but nothing here puts 1, 2, 4, 8 and so on in their place.

So I want the mapper to remember a range rather than only a list of values. The caller states min and max once, the mapper derives both arrays from the range and the current base, and setBase derives them again after the map has taken the new base. I read the base back through map.getBase() instead of using the argument, so the ticks match whatever base the map actually holds.

A one-shot method that fills the arrays once would be smaller, but it would leave the caller with the same duty to call it again after every setBase, which is half of the problem. Leaning on computeMajorTickValues is the other candidate. It concerns major ticks only and takes no range, and changing what it yields would alter results for existing callers. It keeps its present job.

Remembering something in the mapper clashes with how sharing works here. shareMap makes two mappers point at one map object, and its comment promises that a setter called through either changes what both produce. If the range were plain fields, setBase called through the second mapper would change the base for both and leave the ticks on the old powers. I therefore keep the range in a small object and let shareMap take over that object along with the map, so both mappers see the same range.

There is a trap in shareMap when a mapper is asked to share with itself. setMap has to start with a fresh, switched-off range, because a newly installed map brings its own ticks. If shareMap called setMap first and read the other mapper's range afterwards, the self-sharing case would read the fresh one and lose the setting. Reading the range before calling setMap avoids that.

One gap stays on purpose. Two mappers given the same map through setMap directly, rather than through shareMap, do not share the range, since a map does not lead back to the mapper that set it up. A base changed on the map object itself goes unnoticed for the same reason. The class comment currently says that all settings live in the map and are shared with it, which would become false, so it has to state this exception.

Explicit values must win over the range. If a caller sets a range and later passes own values to setMajorTickValues or setMinorTickValues, a following setBase must not overwrite them. Both setters therefore switch the range off, and so does computeMajorTickValues, because the caller then asks for the map's own choice. The internal placement writes to the map directly and does not pass through those public setters, so it never switches itself off.

Finding the first and last exponent needs care with rounding. In floating point, Math.log(1000) / Math.log(10) comes out just under 3, so a bare floor gives 2 and the tick at 1000 disappears. I allow a tolerance of 1e-9 on the exponent and hold the resulting value inside the range, so an end point that is a power gets a tick at exactly the number the caller passed. Multiples have the same trouble, as 3 * 0.1 is slightly more than 0.3, so they get the same relative tolerance.

With a base of 10, setPowerTickRange(1, 1000) yields majors 1, 10, 100 and 1000, and minors 2 to 9, 20 to 90 and 200 to 900, which is 24 values. A later setBase(2) gives the ten majors from 1 to 512 and an empty minor array, because there is no whole multiple between one power of two and the next. Under the present lines that same setBase(2) call does no more than pass on the base.

Ranges that do not start or end on a power still need minor ticks at their edges. For 2 to 5 with base 10 there is no power inside, so the major array is empty, while the minors are 2, 3, 4 and 5. To get those, the multiples have to start from the power below the first major tick. I expect the map to accept an empty array, but that still has to be checked, as does my reading that tick values are plain data values and not exponents.

Unusual bases need a decision. A base of 1 or less, or an infinite one, has no ascending sequence of powers to walk, so the ticks are left as they are and the range waits for a usable base; throwing from setBase would be a new failure for its callers. A large base would give a crowd of multiples, 998 per power for a base of 1000, so above 16 there are only major ticks. A base barely above 1 does produce very many majors, which I accept as what was asked for.

For the range itself I reject what has no place on a logarithmic scale: a min that is zero, negative or NaN, a max below min, and an infinite max. The comparisons are written in negated form so that NaN fails them. Equal ends are allowed and simply give at most one tick. The check runs before anything is stored, so a rejected call leaves an earlier range and its ticks intact.

A test should pin down the 1 to 1000 case with both arrays, including the tick at 1000, and then the values after setBase(2). It should repeat setBase through a second mapper joined by shareMap, and cover a mapper sharing with itself. It should confirm that after own values are set, or another map is installed, setBase no longer places ticks. The range 0.1 to 0.3 is worth a case for the tolerance, and 0, NaN and a reversed range for the exception. As long as no range is set, the placement step returns at once, so setBase makes only the map call it makes today.

@@ -3,8 +3,10 @@
  * forwarding every tick, threshold, base and format setting to a ContinuousRangeToLogarithmicMap
  * it holds. The constructor replaces the plain map that the parent constructor installs with a
  * logarithmic one. setMap hands the map to the parent's setMap and then connects the minor-tick
- * pipe, so downstream readers follow whichever map is current. Because all settings live in the
- * map, mappers that share a map also share every setting.
+ * pipe, so downstream readers follow whichever map is current. Because these settings live in the
+ * map, mappers that share a map also share them. The one setting kept outside the map is the range
+ * given to setPowerTickRange: shareMap passes it on, but a map handed directly to setMap comes
+ * without it, and a base changed on the map itself does not move the ticks.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -22,6 +24,20 @@
      */
     protected NumericPipeSwitcher uniqueMinorValueSwitcher = new NumericPipeSwitcher();
     public final NumericPipe uniqueMinorValue = uniqueMinorValueSwitcher; // Output values of minor ticks
+
+    /** Slack for rounding, so that a range ending on a power or multiple keeps its end tick. */
+    private static final double POWER_TOLERANCE = 1e-9;
+
+    /** Above this base the multiples of a power would crowd the axis, so none are placed. */
+    private static final int LARGEST_BASE_WITH_MINOR_TICKS = 16;
+
+    /** The range of setPowerTickRange, held as an object so that sharing mappers see the same one. */
+    private static class PowerTickRange {
+        boolean on = false;
+        double min;
+        double max;
+    }
+    private PowerTickRange powerTickRange = new PowerTickRange();
 
     public ContinuousRangeToLogarithmicMapper() {
         setMap(new ContinuousRangeToLogarithmicMap());
@@ -33,14 +49,19 @@
         // output.
         uniqueMinorValueSwitcher.connectFrom(map.uniqueMinorValue);
         this.map = map;
+        // The new map brings its own ticks, so a range set for the previous one ends here.
+        powerTickRange = new PowerTickRange();
     }
     public void setFormat(GTKFormat fmt) {
         map.setFormat(fmt);
     }
     public void shareMap(ContinuousRangeToLogarithmicMapper mapper) {
         // After this both mappers point at one map object, so a setter called through either
-        // changes what both produce.
+        // changes what both produce. The range is read first, as setMap clears it when a mapper
+        // shares with itself.
+        PowerTickRange sharedRange = mapper.powerTickRange;
         setMap(mapper.map);
+        powerTickRange = sharedRange;
     }
 
     protected ValueMap getValueMap() {
@@ -61,6 +82,7 @@
     }
     public void setBase(double aBase) {
         map.setBase(aBase);
+        placePowerTicks();
     }
     public double getBase() {
         return map.getBase();
@@ -99,6 +121,7 @@
     }
 
     public void setMajorTickValues(double[] values) {
+        powerTickRange.on = false;
         map.setMajorTickValues(values);
     }
 
@@ -107,6 +130,7 @@
     }
 
     public void setMinorTickValues(double[] values) {
+        powerTickRange.on = false;
         map.setMinorTickValues(values);
     }
 
@@ -146,7 +170,77 @@
      * Asks the map to compute its major tick values now, from the settings forwarded above.
      */
     public void computeMajorTickValues() {
+        powerTickRange.on = false;
         map.computeMajorTickValues();
     }
 
+    /**
+     * Places a major tick at every whole power of the base from min to max, and minor ticks at the
+     * whole multiples between the powers. The ticks follow later calls to setBase, until tick
+     * values are set or computed in another way or another map is installed.
+     */
+    public void setPowerTickRange(double min, double max) {
+        if (!(min > 0) || !(max >= min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException(
+                "Power tick range must be positive, finite and ascending: " + min + " to " + max);
+        }
+        powerTickRange.min = min;
+        powerTickRange.max = max;
+        powerTickRange.on = true;
+        placePowerTicks();
+    }
+
+    /**
+     * Derives both sets of tick values from the range and the base the map holds now. A base that
+     * is infinite or not above 1 has no powers to walk, so the ticks then stay as they are.
+     */
+    private void placePowerTicks() {
+        if (!powerTickRange.on) {
+            return;
+        }
+        double base = map.getBase();
+        if (!(base > 1) || Double.isInfinite(base)) {
+            return;
+        }
+        double logBase = Math.log(base);
+        int first = (int) Math.ceil(Math.log(powerTickRange.min) / logBase - POWER_TOLERANCE);
+        int last = (int) Math.floor(Math.log(powerTickRange.max) / logBase + POWER_TOLERANCE);
+        map.setMajorTickValues(powersInRange(base, first, last));
+        // The range may begin below its first power, among the multiples of the power before.
+        map.setMinorTickValues(multiplesInRange(base, first - 1, last));
+    }
+
+    private double[] powersInRange(double base, int first, int last) {
+        double[] values = new double[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = clampToRange(Math.pow(base, first + i));
+        }
+        return values;
+    }
+
+    private double[] multiplesInRange(double base, int first, int last) {
+        // Multiples run from 2 up to the last whole number below the base.
+        int perPower = base <= LARGEST_BASE_WITH_MINOR_TICKS ? (int) Math.ceil(base) - 2 : 0;
+        double lowest = powerTickRange.min * (1 - POWER_TOLERANCE);
+        double highest = powerTickRange.max * (1 + POWER_TOLERANCE);
+        double[] values = new double[(last - first + 1) * perPower];
+        int count = 0;
+        for (int n = first; n <= last; n++) {
+            double power = Math.pow(base, n);
+            for (int k = 2; k < perPower + 2; k++) {
+                double value = k * power;
+                if (value >= lowest && value <= highest) {
+                    values[count++] = clampToRange(value);
+                }
+            }
+        }
+        double[] inRange = new double[count];
+        System.arraycopy(values, 0, inRange, 0, count);
+        return inRange;
+    }
+
+    private double clampToRange(double value) {
+        return Math.max(powerTickRange.min, Math.min(powerTickRange.max, value));
+    }
+
 }
